The USSD code list resets its scroll position whenever the operator's codes change in the database. Each change swaps in a fresh adapter, so a user who has scrolled down to a code is thrown back to the top while reading. The same can happen when they return to this screen or when it is recreated, for example after rotation. The list should stay where the user left it across live updates and across a recreated screen. It should only fall back to the top when that place no longer exists.

Today the fragment registers a `ValueEventListener` on the operator's `ussd-codes` node. On every `onDataChange` it builds a new `ArrayList<UssdData>`, wraps it in a new `UssdAdapter` and hands that to `list.setAdapter`. The comment above that line says so: a new adapter is built for each snapshot and replaces the old one. The listener also stays registered, so changes can arrive at any time while the screen is open, not only once at start-up.

Swapping the adapter on a `RecyclerView` throws away the laid-out children. With no children left to anchor on, the `LinearLayoutManager` lays out again from the first item. That is the real cause. The fragment has no notion of where the user was, and nothing carries the position across the swap. Take a user who has scrolled so the tenth code sits at the top. When any code under that operator is edited on the server, they currently see the first code again. After the change, the same update should leave the tenth code at the top, with the same pixel offset.

The simplest fix that fits the existing structure is to capture the layout manager's own saved state just before the swap and restore it just after. `LinearLayoutManager.onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` queues it for the next layout. That means `findById` has to keep a reference to the layout manager it creates instead of passing an anonymous `new LinearLayoutManager(getContext())` straight into `setLayoutManager`. So I keep it in a `layoutManager` field.

I considered the alternative the code hints at: build the adapter once and feed it new data instead of replacing it. That would need a method on `UssdAdapter` to replace its list and notify. I would then be changing the adapter as well, and the constructor taking both the list and `operatorColor` suggests it is designed to be built per data set. Saving and restoring the layout state keeps this file's approach of a fresh adapter per snapshot, and it touches nothing outside the fragment.

I also want the position to survive the view going away while the fragment lives, and the fragment itself being recreated. `MainFragment` creates this fragment with `new UssdFragment()`, and the back handler here calls `popBackStack`, so it is navigated through a back stack. A view can therefore be destroyed and built again for the same fragment instance. The `RecyclerView` probably restores some of this on its own. But the adapter only arrives asynchronously, and then it gets replaced, so I would rather not depend on that surviving. The fragment should hold the state explicitly and apply it when the first snapshot fills the list.

For that I add a `pendingListState` field: scroll state that has not been applied to the list yet. `onDestroyView` fills it from the current position before the view goes. `onCreateView` fills it from the saved instance bundle when the fragment is recreated, but only if nothing is pending already. A fragment coming back from the back stack gets a null `savedInstanceState` and keeps what its old view left. A recreated one starts with a fresh field and reads the bundle. A new `onSaveInstanceState` override writes the state under a private key constant, so the process-level path works too.

The precedence between the pending state and the live layout manager matters. I put it in one small helper, `currentListState`. If a pending state exists, it wins, because it has not been shown yet. This covers the window between `onCreateView` and the first snapshot, when the layout manager has no adapter and would report no anchor position. Otherwise the helper asks the layout manager. If there is no view at all, it returns null. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. At that point `layoutManager` is null and the pending state is what must be saved, so I clear `layoutManager` in `onDestroyView` right after capturing the state. That keeps the helper from reading a layout manager that belongs to a dead view.

The swap itself moves into a `showCodes` helper, called from `onDataChange` in place of the bare `setAdapter`. It takes the current state, sets the adapter, restores the state if there is one and clears `pendingListState`. Clearing it is important: once a snapshot has been shown, later updates must follow the user's live scrolling, not a stale saved position. The listener is only attached between `onCreateView` and `onDestroyView`, so `list` and `layoutManager` are set whenever `showCodes` runs.

Next, edge cases. A first snapshot with no saved state reads the state of an empty layout manager. Restoring that is harmless, and the list starts at the top as it does now. An empty node still yields an empty list and an empty adapter, as before. Then there is the case where the data shrinks under the user. Say five codes become three while the fifth code is at the top. The restored anchor position is 4, which no longer exists. `LinearLayoutManager` probably treats an out-of-range pending anchor as invalid and lays out from the first item. That is the fallback the task asks for, but it is worth confirming on a device. Growth or edits below the visible codes keep the anchor exactly.

The saved `Parcelable` goes only into the fragment's own instance bundle. No database path, stored format or argument changes. `operatorKey` and `operatorColor` are read exactly as before, and the toolbar setup is untouched. `onDestroy` still calls `setNavClick`. The public no-argument constructor stays, so the `new UssdFragment()` call elsewhere compiles and behaves as it does today.

Comments need to stay true. The header describing the class now mentions that scroll position is kept across changes and across a recreated view. The comment over the adapter swap gains a clause saying the position is carried over. The comment on `onDestroyView` about detaching the listener stays valid, and I add a short one for the state capture. The only new import is `android.os.Parcelable`. `LinearLayoutManager` and `NonNull` are already imported.

A test should pin down a few things. First, with an adapter of twenty codes scrolled so item 9 is the first visible one, a second snapshot with the same twenty items leaves `findFirstVisibleItemPosition` at 9. Second, with a state saved in the bundle and the fragment recreated, the first snapshot puts the list at that saved position rather than 0. Third, after popping back to this fragment, the re-created view opens where the old one was. Fourth, after the first snapshot consumes the pending state, a later scroll by the user followed by another snapshot keeps the new position, not the old saved one.

Last, the ordering inside `onDestroyView`. I capture the state before calling `super.onDestroyView()`, while the `RecyclerView` still has its children. The layout manager can then report a real anchor instead of an emptied one. Nulling the field and removing the listener come after. That order also means a callback could never reach `showCodes` with a cleared `layoutManager`, because the listener is gone before the view is.

@@ -1,13 +1,16 @@
 /*
  * Lists an operator's USSD codes, read live from "operators/<operatorKey>/ussd-codes" in the
  * Firebase Realtime Database. onCreateView sets up the activity's shared toolbar, prepares the
- * list and registers a value listener that rebuilds the list adapter on every change.
- * onDestroyView removes that listener, and onDestroy calls the activity's setNavClick.
+ * list and registers a value listener that rebuilds the list adapter on every change. The list's
+ * scroll position is kept across those changes, across a new view of this fragment and across a
+ * recreated fragment. onDestroyView removes that listener, and onDestroy calls the activity's
+ * setNavClick.
  */
 package uz.data.ussdkoduz.fragments;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,17 @@
 
 public class UssdFragment extends Fragment {
 
+    // Key under which the list's scroll state is kept in the saved instance state.
+    private static final String KEY_LIST_STATE = "ussdListState";
+
     private RecyclerView list;
+    private LinearLayoutManager layoutManager;
     private FirebaseDatabase database = FirebaseDatabase.getInstance();
     private DatabaseReference databaseReference;
     private ValueEventListener listener;
+    // Scroll state that has not been applied to the list yet: taken from a saved instance or
+    // from a previous view of this fragment, and used when the next snapshot fills the list.
+    private Parcelable pendingListState;
 
     public UssdFragment() {
 
@@ -47,7 +57,43 @@
      */
     private void findById(View view) {
         list = view.findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns the scroll state the list should show: a state still waiting to be applied wins,
+     * otherwise the list's current position is taken. Returns null when there is no view.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Swaps in a new adapter while keeping the user at the same place in the list.
+     */
+    private void showCodes(UssdAdapter adapter) {
+        Parcelable state = currentListState();
+        list.setAdapter(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        pendingListState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -73,6 +119,12 @@
 
         findById(view);
 
+        // A recreated fragment brings back the scroll state it saved; a fragment returning from
+        // the back stack still holds the state its previous view left behind.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         String operatorKey = getArguments().getString("operatorKey");
         // Bundle.getInt gives 0 if "operatorColor" is missing; the colour is passed to the
         // adapter.
@@ -93,9 +145,10 @@
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     datas.add(snapshot.getValue(UssdData.class));
                 }
-                // A new adapter is built for each snapshot and replaces the old one.
+                // A new adapter is built for each snapshot and replaces the old one; the scroll
+                // position is carried over so an update does not send the user back to the top.
                 UssdAdapter adapter = new UssdAdapter(datas, operatorColor);
-                list.setAdapter(adapter);
+                showCodes(adapter);
             }
 
             @Override
@@ -109,9 +162,13 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the list was while its children still exist, so a new view of this
+        // fragment opens at the same place.
+        pendingListState = currentListState();
         super.onDestroyView();
         // Detaches the stored listener so that updates stop after the view is gone.
         databaseReference.removeEventListener(listener);
+        layoutManager = null;
     }
 
     @Override
